The one-key login gives the user no feedback while they wait. Between asking the verification SDK for a token and the authorization page appearing, the screen looks idle. After the user confirms, the auth page's loading state is dropped as soon as the token arrives, yet the token still has to be exchanged with our server. That leaves a window where the page looks ready and can be tapped again. Loading should stay visible through both waits and end on every outcome: success, server failure, cancellation, or an unreadable result.

Today the flow has two waits, and neither is covered. `getLoginToken` calls `mPhoneNumberAuthHelper.getLoginToken(this, timeOut)` and returns at once. The result comes back later through `mTokenResultListener`. Until the SDK brings up its page, nothing on this activity shows that work is in progress. The `mProgressDialog` field looks as if it was meant for this wait, but nothing ever creates or shows it.

The second wait starts once the user confirms on the auth page. `onTokenSuccess` calls `mPhoneNumberAuthHelper.hideLoginLoading()` as its very first statement, for every result. For code 600000 it then releases `mUIConfig` and calls `login(token)`, which starts a network request. So the auth page's loading state, which the SDK probably shows when the login button is pressed, disappears before the request is even sent. The page stays open until `onSuccess` quits it, or indefinitely if `onFailed` runs. During the whole exchange it looks idle and interactive.

Take a successful run with code 600000 under the present lines. The loading is hidden, the config is released, the request goes out, and some time later `onSuccess` saves the token, finishes, and quits the page. For that whole span the user sees a page with no indicator. If the server fails instead, `onFailed` shows a toast and nothing else. The page was already unloaded, so the visible result is the same either way: a page that seems to ignore the tap until a toast appears.

I want to treat the two waits differently, because different windows are on top during each. While the auth page is being brought up, this activity is still the visible window, so its own `ProgressDialog` is the natural indicator. That is also what the unused field points to. After the auth page is up, a dialog owned by this activity would probably sit behind the SDK's page. The right indicator there is the SDK's own login loading, which the code already controls through `hideLoginLoading`. I therefore keep the SDK loading up for code 600000 and hide it only when the server answers.

One alternative is to show the activity dialog during the server exchange as well. It would probably be covered by the auth page and add nothing. Another is to call `quitLoginPage` before sending the request and then show the dialog. That would change when the auth page closes, and it would strand a user whose request fails on a blank activity with no page to retry from. The present failure behaviour deliberately leaves both screens open, and I keep that.

For the first wait I add a small pair of private helpers. One creates the dialog lazily on this activity with a spinner, makes it non-cancelable both by back press and by touching outside, sets the message, and shows it if it is not already showing. It does nothing if the activity is finishing. The other dismisses the dialog if it exists and is showing. It posts the dismissal through `runOnUiThread`, because the SDK callbacks are not guaranteed to arrive on the main thread and a dialog must only be touched there. When it is called on the main thread, for example from `onDestroy`, `runOnUiThread` runs the dismissal immediately.

The dialog is non-cancelable on purpose. If the user could dismiss it, the token callback would still arrive and drive the flow: it would log, send the login request, or finish the activity on 700000. A cancelled spinner would then be misleading. Once the SDK replies, it owns the screen.

`getLoginToken` shows the dialog just before calling the SDK. Putting it there rather than in `oneKeyLogin` means the public entry point covers itself, and `oneKeyLogin`, which passes 5000, inherits it. The message is a short Chinese hint, matching the language of the existing log lines.

Every listener path must end the dialog, since the dialog only covers the time until the SDK speaks. `onTokenSuccess` hides it first thing, whatever the code: 600001, 600000, an unrecognised code, or unparsable JSON. `onTokenFailed` hides it first thing too, before the existing `hideLoginLoading`, `quitLoginPage`, the 700000 check and the config release. None of that existing failure handling changes.

The SDK loading now needs more care in `onTokenSuccess`. I track whether the result handed the loading over to `login`. That happens only in the 600000 branch, and I set the flag just before calling `login(token)`. The catch block clears the flag, so anything that throws in that try hides the loading: a parse failure, or `login` failing before it subscribes. After the try, the loading is hidden unless the flag is still set. Code 600001, any other success code, and bad JSON therefore behave exactly as before apart from the order of the hide call. Only 600000 keeps the page loading.

`login` then takes over. Both `onFailed` and `onSuccess` call `hideLoginLoading`. On failure this is the visible change: the toast appears, the loading ends, and the page is usable again for another attempt. On success the loading is hidden just before the existing `finish` and `quitLoginPage`, so the order of saving the token, closing the screens and checking `firstlogin` stays as it is. The stored key and value are unchanged. Comments that now say the wrong thing are corrected: the header, the note on `login` that a failure "only shows the error text", and the note in `onTokenSuccess` that the loading is hidden for every result.

Leaking is the remaining edge case. If the activity is destroyed while the dialog is up, for example because the system kills it during the wait, the window would leak. I add an `onDestroy` override that hides the dialog before calling `super.onDestroy()`. I declare it `public`, like the existing `onCreate`. Widening is legal whether `BaseActivity` left the method protected or made it public, though it should still be checked that `BaseActivity` does not declare it final.

Take the example again under the new code. For a run ending in 600000, the spinner appears when `getLoginToken(5000)` is called and disappears when 600001 arrives with the page. After the user confirms, 600000 arrives, the spinner is hidden again (a no-op), the page's loading stays on, and the request runs. On success the loading is hidden and both screens close. On failure the toast shows and the page becomes usable. For a run where the user cancels, 700000 goes to `onTokenFailed`. The spinner is hidden if still showing, the loading is hidden, the page quits and the activity finishes, exactly as today.

A test should pin down four things. The activity dialog shows on `getLoginToken` and is gone after any callback. For 600000, `hideLoginLoading` is not called before the request resolves, and is called exactly once in `onSuccess` and once in `onFailed`. For 600001 and for malformed JSON it is still called immediately. Destroying the activity with the dialog up does not leak its window.

@@ -5,6 +5,10 @@
  * the auth page and, for code 700000, also closes this activity. login sends the token to the
  * server, saves the returned string, and closes both screens. oneKeyLogin reads
  * mTokenResultListener, so sdkInit has to run before it.
+ *
+ * Loading feedback covers both waits: a progress dialog on this activity stays up from
+ * getLoginToken until the SDK answers, and for code 600000 the auth page keeps its own login
+ * loading until the server has answered the token exchange.
  */
 package com.ixtazo.module_login;
 
@@ -41,14 +45,16 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * A failed request only shows the error text: nothing is saved, and both this activity and the
-     * auth page stay open.
+     * The auth page's login loading is left on by the caller and ends here on either outcome. A
+     * failed request shows the error text and ends the loading: nothing is saved, and both this
+     * activity and the auth page stay open so the user can try again.
      */
     private void login(String token) {
         ApiServer.getInstance().createApiService(ApiService.class).onkeyLogin(token)
                 .compose(RxHelper.applyObservableSchedulers()).subscribe(new BaseObserver<String>() {
                     @Override
                     public void onFailed(String errorMsg) {
+                        mPhoneNumberAuthHelper.hideLoginLoading();
                         ToastUtil.show(errorMsg);
                     }
 
@@ -57,6 +63,7 @@
                         // The returned string is stored as the session token under the key "token"
                         // before any screen is closed.
                         SpUtils.setString("token", data);
+                        mPhoneNumberAuthHelper.hideLoginLoading();
                         finish();
                         mPhoneNumberAuthHelper.quitLoginPage();
                         // The default is true when the flag has never been written, so a first run
@@ -79,10 +86,47 @@
 
     /**
      * The result arrives asynchronously through mTokenResultListener, not as a return value.
-     * oneKeyLogin passes 5000 as the timeout.
+     * oneKeyLogin passes 5000 as the timeout. A progress dialog is shown until the listener hears
+     * back, whatever the result.
      */
     public void getLoginToken(int timeOut) {
+        showLoadingDialog("正在唤起授权页");
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut);
+    }
+
+    /**
+     * Shows this activity's progress dialog while the auth page is being brought up. It cannot be
+     * cancelled, because the token callback would still arrive and drive the flow anyway.
+     */
+    private void showLoadingDialog(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(hint);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Posted to the UI thread because the token
+     * callbacks are not guaranteed to arrive there.
+     */
+    private void hideLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +137,13 @@
         OneKeyLoginManager.showLoginPage(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak this activity's window.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Must run before oneKeyLogin or getLoginToken, because it creates both the listener and the
      * helper they use.
@@ -101,9 +152,11 @@
         mTokenResultListener = new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-                // The loading indicator is hidden for every result, including code 600001, which
-                // is only logged.
-                mPhoneNumberAuthHelper.hideLoginLoading();
+                // The progress dialog only covers the wait for the SDK, so any result ends it.
+                hideLoadingDialog();
+                // The auth page's loading is hidden for every result, including code 600001, which
+                // is only logged, except when code 600000 hands it over to login.
+                boolean keepLoginLoading = false;
                 try {
                     UMTokenRet tokenRet = UMTokenRet.fromJson(s);
                     if ("600001".equals(tokenRet.getCode())) {
@@ -120,20 +173,26 @@
                         }
                         //获取token成功，可以尝试去登录了
                         String token = tokenRet.getToken();
+                        // login ends the loading once the server has answered.
+                        keepLoginLoading = true;
                         login(token);
                     }
                 } catch (Exception e) {
                     // Unparsable JSON is printed and otherwise ignored, so no login request is
-                    // sent.
+                    // sent and the loading is hidden below.
+                    keepLoginLoading = false;
                     e.printStackTrace();
                 }
-
+                if (!keepLoginLoading) {
+                    mPhoneNumberAuthHelper.hideLoginLoading();
+                }
             }
 
             @Override
             public void onTokenFailed(String s) {
                 // Every failure quits the auth page. Only code 700000 also finishes this activity;
                 // any other code leaves it open.
+                hideLoadingDialog();
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 Log.e(TAG, "获取token失败：" + s);
                 mPhoneNumberAuthHelper.quitLoginPage();
